The details page assumes it always sits inside a ScrolledPageBook. If it is hosted anywhere else, such as a plain scrolled form or a composite with no scrolling ancestor, createContents throws a NullPointerException after all four tabs have been built. The page should build normally in those cases. When some other scrolled composite encloses it, that composite should get the usual scroll steps.

At the end of createContents the code calls getScrolledParent on the tab folder and immediately calls getVerticalBar on the result. getScrolledParent returns null in two cases: when no ancestor is a ScrolledPageBook, and when every ScrolledPageBook ancestor lacks a vertical bar. Either way the next line throws a NullPointerException. By then the question, demographics, agency and determination pages are already created and wired, and the selection is already set. The caller ends up with a half-finished details page and an exception. The only reason for that whole block is to tune scrolling, which is cosmetic, so it should never be able to break construction.

I want two things. First, when there is no page book, the page should still get sensible scrolling where that is possible. A ScrolledForm, or any other ScrolledComposite, is the likely alternative host, and it has the same kind of vertical bar worth setting to 20 per step and 200 per page. Second, when there is no scrolling ancestor at all, the block should simply do nothing.

I could change getScrolledParent itself to accept any ScrolledComposite. But it is public and returns ScrolledPageBook, and other code may rely on that type and on its null contract. So I leave it untouched. I add a small private fallback that walks the parent chain iteratively and returns the nearest ScrolledComposite with a vertical bar, or null when the control is null or disposed or the chain runs out. It needs an import of org.eclipse.swt.custom.ScrolledComposite. createContents then holds the result as a plain Composite, tries the page book first, falls back second, and only touches the scroll bar when it has a scroller whose bar is not null. The existing comment about the page book gets extended to describe the fallback and the no-op case. The usual path does not change: when a ScrolledPageBook with a vertical bar encloses the folder, that one is found first and gets exactly the same increments.

Take a folder whose ancestors are a composite and a ScrolledForm body, with no page book. Today getScrolledParent returns null and pageBook.getVerticalBar() throws. With the new lines the fallback finds the ScrolledForm, which is a ScrolledComposite, and sets its vertical bar to increment 20 and page increment 200. Now take a folder placed straight into a shell composite. Today that also throws. With the new lines both lookups return null, nothing is set, and createContents returns normally with the assessment tab selected.

Tests should host the page three ways: inside a ScrolledPageBook, inside a ScrolledForm, and inside a plain shell. Each should check that createContents completes, and check the bar increments where a bar exists. The page-book case must keep 20 and 200 on the page book's own bar, not on some outer composite.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -131,12 +132,19 @@
 		// The assessment tab, added first, is the one shown at the start.
 		tabFolder.setSelection(0);
 
-		// Sets scrolling of the enclosing page book to 20 per step and 200 per page.
-		ScrolledPageBook pageBook = getScrolledParent(tabFolder);
-		ScrollBar vertical = pageBook.getVerticalBar();
-		if (vertical != null) {
-			vertical.setIncrement (20);
-			vertical.setPageIncrement (200);
+		// Sets scrolling of the enclosing page book to 20 per step and 200 per page. When the
+		// page is hosted outside a page book, the nearest scrolled composite gets the same
+		// steps, and nothing is set when there is no scrolling ancestor at all.
+		Composite scroller = getScrolledParent(tabFolder);
+		if (scroller == null) {
+			scroller = getScrolledComposite(tabFolder);
+		}
+		if (scroller != null) {
+			ScrollBar vertical = scroller.getVerticalBar();
+			if (vertical != null) {
+				vertical.setIncrement (20);
+				vertical.setPageIncrement (200);
+			}
 		}
 	}
 
@@ -163,6 +171,22 @@
 		}
 	}
 
+	/**
+	 * Walks up the parent chain and returns the nearest ScrolledComposite ancestor that has a
+	 * vertical scroll bar; used when no ScrolledPageBook encloses the page. Returns null when c is
+	 * null or disposed, or the chain runs out.
+	 */
+	private ScrolledComposite getScrolledComposite(Control c) {
+		Composite parent = (c == null || c.isDisposed()) ? null : c.getParent();
+		while (parent != null) {
+			if (parent instanceof ScrolledComposite && parent.getVerticalBar() != null) {
+				return (ScrolledComposite)parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	public void commit(boolean onSave) {
 
 	}
